If the first load of a special's goods fails, the page is left with an empty grid and a short toast, and the only way to try again is to leave the screen and reopen it. When nothing has loaded yet, the page should offer a way to retry in place.

Today the Retrofit failure callback calls box.hideAll() and shows the "网络请求超时" toast. On a later page, or on a refresh through handler code 2, that is reasonable because the goods already shown stay in data and the grid is still useful. On the very first request, though, data is empty. Hiding the overlay then leaves a blank grid under the header image, and the user has nothing to tap. The fragment already implements View.OnClickListener, but its onClick is empty and no view is registered to it.

The overlay is a DynamicBox, and that library already has an error layout with a retry button plus a click listener hook. I want to use that rather than add a button of my own to the layout. I will register the fragment as the box's click listener in onCreateView, right after the box is created. onClick then repeats what onActivityCreated does at startup: initLoading() brings back the loading layout and its message, and handler.sendEmptyMessage(0) requests page 1 again. Sending message 0 keeps the "all work goes through MyHandler" pattern instead of calling initOriginPageData directly. Because the retry only appears while data is empty, code 0's append behaviour cannot duplicate anything.

In the failure callback, the choice depends on data.isEmpty(). An empty list gets box.showExceptionLayout(); a non-empty one keeps today's box.hideAll(). The toast stays in both cases. The comment in that callback and the comment on the box field both say the failure path only removes the overlay, so both need rewording. The item click handler, the success path and the handler codes do not change.

For example, if the first request ("20", "1") fails with data holding 0 goods, the page today is blank apart from the toast. With the change, the error layout appears, and tapping retry shows "正在加载专题列表" and sends ("20", "1", false) again. If a refresh fails while data holds 20 goods, the overlay is hidden exactly as before. A test should cover both branches, and should check that a successful retry lands in handler code 1 and clears the overlay.

@@ -64,7 +64,8 @@
     private LinearLayout ll_special_bg;
     /**
      * Loading overlay laid over ll_special_bg; shown in initLoading and hidden by handler code 1
-     * or by the failure callback.
+     * or by the failure callback, which instead shows the error layout with a retry button when
+     * nothing has been loaded yet.
      */
     private DynamicBox box;
     private ACache aCache;
@@ -77,6 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_special, container, false);
         ll_special_bg = (LinearLayout) view.findViewById(R.id.ll_special_bg);
         box = new DynamicBox(getActivity(), ll_special_bg);
+        // The retry button of the overlay's error layout is handled by onClick.
+        box.setClickListener(this);
         gridView = (MyGridView) view.findViewById(R.id.gv_list);
         topic_detail_info = View.inflate(getActivity(), R.layout.include_special_head, null);
         iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
@@ -112,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the overlay's retry button is registered here: show the loading layout again and
+        // repeat the first-page request.
+        initLoading();
+        handler.sendEmptyMessage(0);
     }
 
 
@@ -149,8 +156,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the current list is left untouched; only the overlay is removed.
-                box.hideAll();
+                // On failure the current list is left untouched. If nothing has been shown yet the
+                // overlay switches to its error layout so the user can retry; otherwise it is removed.
+                if (data.isEmpty()) {
+                    box.showExceptionLayout();
+                } else {
+                    box.hideAll();
+                }
                 ToastUtils.showToast(getActivity(), "网络请求超时", Toast.LENGTH_SHORT);
             }
         });
